When the cover task widget can't open a screen or start a timer, it should fail cleanly and say why. Today a bedtime or lap list screen that the system refuses to start throws out of the helper into the widget code, and the one message for a missing screen doesn't say what was being opened. A timer preset that is turned down leaves no trace, whether its time is empty or too many timers run. Log each case with its reason and the values behind it. Successful starts and the returned results must stay as they are.

I start with `startOnCover`, the private function that opens both the bedtime screen and the lap list. It adds `FLAG_ACTIVITY_NEW_TASK`, asks `queryIntentActivities` whether the activity exists, logs and returns if the result is empty, and otherwise calls `startActivity`. The query is the only protection. Its comment says that a screen this build doesn't hold is only logged, and that is accurate, but a start that fails for any other reason is not handled at all.

The start can fail after the query succeeds. With a cover display present, the call goes through `ActivityOptions` with `setLaunchDisplayId(display.displayId)`, and the platform throws `SecurityException` when the caller may not launch on that display. A display that disappears between `CoverDisplay.get(context)` and the start probably ends the same way. `ActivityNotFoundException` is much less likely after a non-empty query, but the query and the start are two separate calls, so the activity can be disabled in between. Either exception leaves `launchBedtimeAlarm` or `startLapListActivity`. `AlarmB5WidgetProvider` calls both of these, and since it is probably a broadcast receiver, the exception would probably crash the app's process because of one tap.

I therefore wrap the two `startActivity` calls in a `try` and catch exactly these two exception types. I don't catch `Exception` or `RuntimeException`, because that would also hide programming mistakes in this code. I keep the query too: it gives the plain answer for a build without the screen, and it avoids asking for a display that isn't needed. Two separate `catch` branches are worthwhile because the reasons differ: one says the activity was not found at the start, the other that the system refused the start.

I considered retrying a refused start without launch options, since the code already starts that way when `display` is null. I decide against it. A refusal while a cover display was found doesn't show that the other screen is in use, so a retry could open the lap list where nobody is looking. Logging and giving up also matches how the function already treats a missing activity. The null case itself keeps its plain `startActivity(intent)`.

The existing message needs more context. For a bedtime alarm with id 7 and no matching activity, it now reads "Activity Not Found : " followed by the component. The class can be told from that, but not the alarm. I give `startOnCover` a `screen` argument, so the new message starts with "Can't open bedtime screen of alarm 7", then has the component in brackets, then "Activity Not Found". Keeping those three words means a log search for them still finds the line. The lap list passes "stopwatch lap list". A refused start on display 1 ends with "start on cover display 1 refused" and the exception, whose text includes its class name even when its message is null.

`startTimer` has a different problem. It combines two unrelated refusals in one condition, `millis <= 0L || controller.getLiveTimerCount() >= MAX_LIVE_TIMERS`, and returns false for both without a word. One call in `AlarmB5WidgetProvider` tests the result in an `if`, while another ignores it, so in that second case the refusal disappears completely. Nobody reading a log can tell an empty preset from the limit of 20.

I split the condition into two checks in the same order. A preset of 0 hours, 0 minutes and 0 seconds gives `millis` 0, so it returns false today, and it still does, but now logs "preset time 0h 0m 0s is empty". A one-minute preset gives 60000. With 20 live timers it is still refused, now with "20 timers run already, at most 20 may". With 19 live timers it passes both checks and reaches the unchanged `TimerItem` construction. I store the live count in a local so that the number in the message is the number that was compared.

The order matters. The `||` never asks for the live count when the time is empty, and the split keeps that, because the first check returns before the count is read. `controller.setContext(context)` still runs before both checks. I leave the preset's name out of the message, because it is text the user typed, and the time is enough to identify the cause. The function goes on returning a `Boolean`, since a richer result type would break the caller that uses it as a condition.

For logging I stay with `Log.d`, the call this file already makes on the app's own `Log` class. I can't assume that class offers an overload taking a throwable, so the exception goes into the message string. Several places now log, so the tag moves into a constant with the same value, "TaskWidgetHelper". A small private function formats the three messages about screens, so that they can't drift apart.

Tests should use a context whose `startActivity` throws `SecurityException` and check that `launchBedtimeAlarm` and `startLapListActivity` both return normally. An `ActivityNotFoundException` deserves the same check, and another exception type should still come through. For `startTimer`, the cases are a zero preset, 20 live timers and 19 live timers. The first two must return false without calling `insertAndUpdateDb`, and the third must return true. The zero preset should also leave `getLiveTimerCount` uncalled.

@@ -6,6 +6,7 @@
 package coverwidget
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -29,6 +30,7 @@
     private val SA_SCREEN_IDS = arrayOf("157", "170", "181", "190")
     /** At most this many timers run at once. */
     private const val MAX_LIVE_TIMERS = 20
+    private const val TAG = "TaskWidgetHelper"
 
     @JvmField var isDarkMode = false
     @JvmField var cutOutTopRect = Rect()
@@ -94,36 +96,63 @@
         if (position == 2) StopwatchManager.getInstance().refresh()
     }
 
-    /** Opens the screen on the cover display; a screen this build doesn't hold is only logged. */
-    private fun startOnCover(context: Context, intent: Intent) {
+    private fun logNotOpened(screen: String, intent: Intent, reason: String) {
+        Log.d(TAG, "Can't open $screen (${intent.component}), $reason")
+    }
+
+    /**
+     * Opens the screen on the cover display. A screen this build doesn't hold, or one the system
+     * refuses to start, is only logged; [screen] says in the log what was to be opened.
+     */
+    private fun startOnCover(context: Context, intent: Intent, screen: String) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (context.packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-            Log.d("TaskWidgetHelper", "Activity Not Found : ${intent.component}")
+            logNotOpened(screen, intent, "Activity Not Found")
             return
         }
         val display = CoverDisplay.get(context)
-        if (display == null) context.startActivity(intent)
-        else context.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(display.displayId).toBundle())
+        val start = if (display == null) "start without a cover display" else "start on cover display ${display.displayId}"
+        try {
+            if (display == null) context.startActivity(intent)
+            else context.startActivity(intent, ActivityOptions.makeBasic().setLaunchDisplayId(display.displayId).toBundle())
+        } catch (e: ActivityNotFoundException) {
+            // The activity was there for the query above but is gone or disabled by now.
+            logNotOpened(screen, intent, "Activity Not Found at the $start: $e")
+        } catch (e: SecurityException) {
+            // The display doesn't take the activity, or doesn't exist any more.
+            logNotOpened(screen, intent, "$start refused: $e")
+        }
     }
 
     @JvmStatic
     fun launchBedtimeAlarm(alarmId: Int, context: Context) {
         startOnCover(context, Intent().setClassName(context.packageName, "com.sec.android.app.clockpackage.alarm.ui.activity.BedTimeEditActivity")
-            .putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", alarmId))
+            .putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", alarmId), "bedtime screen of alarm $alarmId")
     }
 
     @JvmStatic
     fun startLapListActivity(context: Context) {
         startOnCover(context, Intent().setClassName(context.packageName,
-            "com.sec.android.app.clockpackage.stopwatchwidget.activity.StopwatchTaskWidgetLapListActivity"))
+            "com.sec.android.app.clockpackage.stopwatchwidget.activity.StopwatchTaskWidgetLapListActivity"), "stopwatch lap list")
     }
 
-    /** Starts a new timer of the preset's time and name; false for an empty time or when too many run. */
+    /**
+     * Starts a new timer of the preset's time and name; false for an empty time or when too many run,
+     * with the reason in the log.
+     */
     @JvmStatic
     fun startTimer(preset: TimerPresetItem, context: Context, controller: TimerDbRepo, manager: TimerManager): Boolean {
         val millis = ((preset.hour * 60L + preset.minute) * 60L + preset.second) * 1000L
         controller.setContext(context)
-        if (millis <= 0L || controller.getLiveTimerCount() >= MAX_LIVE_TIMERS) return false
+        if (millis <= 0L) {
+            Log.d(TAG, "Timer not started, preset time ${preset.hour}h ${preset.minute}m ${preset.second}s is empty")
+            return false
+        }
+        val liveCount = controller.getLiveTimerCount()
+        if (liveCount >= MAX_LIVE_TIMERS) {
+            Log.d(TAG, "Timer not started, $liveCount timers run already, at most $MAX_LIVE_TIMERS may")
+            return false
+        }
         val timer = TimerItem(1, millis, System.currentTimeMillis() + millis, millis, preset.name, 0, controller.getTimerCount() + 1)
         controller.insertAndUpdateDb(timer, context)
         manager.setContext(context)
